The adapter for the not-synced images list still carries older Java and Android habits. Views are cast after every lookup, numbers become text by gluing on an empty string, two branches of the label choice do exactly the same thing, and the binding method pokes at each text field of the row holder itself. This makes a simple row hard to read and easy to get wrong when a type or field is added. Please bring the class to current, plain idioms. Rows, labels, clicks and everything callers use must behave exactly as they do today.

The binding method does three jobs at once today. It fetches the item, decides whether the row can be filled at all, and then writes every text through the holder's fields, one `holder.` access after another. Nothing in it is broken, but the intent is buried: a reader has to go through two blocks of `setText` calls to learn that a row is either blank or filled from one item.

The label choice is the most misleading part. There is a branch for "PM", a branch for "Fuel" and a final `else`, and the last two contain the same statement, `holder.label.setText(pmObj.getId() + "")`. Three branches suggest three outcomes, yet there are only two: the extra details for PM, the id for anything else. The comment above has to explain this, which is a good sign that the code should say it instead. One `else` covers Fuel and every other type without changing any result.

The `+ ""` is an old trick for turning a value into text. I want `String.valueOf(pmObj.getId())`, which names the conversion. The conversion itself must stay: the id is probably a number, and if it is an `int`, passing it straight to `setText` selects the overload that takes a string resource id, which is a lookup and very likely a crash. Both forms also give the text "null" for a null reference, so there is no difference there either, whatever type `getId` returns.

Take an item of type "Fuel" with id 42 and a non-null name. The present lines fail the "PM" comparison, match "Fuel", and set the label to "42" by concatenation. The new lines fail the same "PM" comparison, go to the `else`, and set the label to "42" through `String.valueOf`. Change the type to some word that is neither PM nor Fuel and the present code reaches its last branch, again "42", while the new code takes the same `else` as before.

Now take an item whose type is "pm" in lower case. `equalsIgnoreCase` matches today, so the label shows whatever `getExtraDetais` returns, and the status text is "pm" as stored. I keep the same comparison on the same receiver, so the result is identical. Flipping it to `"PM".equalsIgnoreCase(...)` is a common habit, but it would quietly let a named item with a null type go further than it does now, and that would be a change of behaviour nobody asked for. A null type fails at this comparison before any text is written, and it still will.

The writing of texts belongs in the holder, because the holder owns the views. I give it two small methods, `bind` for an item that can be shown and `clear` for a blank row. The adapter then only decides which of the two applies. The alternative is to tidy the lines where they stand, merging the branches and leaving the field access in the adapter, but that keeps the awkward reach into another class and leaves the blank and filled cases as two loose groups of calls with an early `return` between them.

The condition for a blank row does not move or change: a null item or a null name. It stays in the adapter, since it is a judgement about the data. What must survive is the clearing itself. Holders are reused while scrolling, so a row that showed "42" and then receives an item without a name has to lose all four texts. `clear` empties `label`, `desc`, `desc2` and `status`, the same four that are emptied today. Replacing the early `return` with an `else` also makes it plain that exactly one of the two paths runs.

There is one link I do not want to lose in the move. The status text is not only decoration: according to the comment beside it, the type shown on the row is what `onClick` later passes as the tag. I carry that comment into `bind` together with the line it describes, so that somebody who later wants a prettier type caption sees that a listener depends on the raw text.

The six casts in the holder's constructor are leftovers from when `findViewById` returned a plain `View`. The method has been generic since API level 26 of the SDK, and a project on the androidx libraries almost certainly compiles against something newer, so the target type of each assignment is enough. Dropping the casts leaves the same lookups with the same ids. The compile level should still be checked in the build settings, as it is the one outside condition this relies on.

The holder's fields sit in a single declaration with six names and a stray space before a comma. I put them on a line each and make them `final`, because the constructor assigns each of them once and the holder should keep the same views for its whole life. Their names and their package-level access stay as they are, so any neighbouring class that reads them keeps compiling. Going `private` would be tidier still, but it would narrow access for no need.

In `initDataSet` the element type is repeated in `new ArrayList<PmImage>()`. The diamond form is the usual replacement, but simply putting it inside the conditional expression is not safe at every language level: under Java 7 rules the inference there yields a list of `Object` and the assignment does not compile. A plain `if` and `else` with one assignment each avoids the question and reads more easily than an assignment, a comparison and a ternary on one line. A null argument still gives an empty list, and any other argument is still stored as the very same instance, without a copy.

For similar caution I leave lambdas and method references out. The holder goes on implementing `View.OnClickListener` itself, since I do not know that the build enables Java 8 features. In `MyClickListener` I only drop the `public` on `onItemClick`, which is implied in an interface. `NotSyncedImagesFragment` creates the adapter from its image lists and supplies an anonymous `MyClickListener`; both keep compiling, because the method's signature and visibility are the same.

A test should pin down the rows rather than the structure. With a holder on an inflated row, it should bind a "pm" item and expect the extra details as label, bind a "Fuel" item and one of an unknown type and expect the id as text for both, then bind an item with a null name to that same holder and expect all four texts to be empty. The status text should equal the item's type exactly, casing included. A last case can call `initDataSet` with null and then add an item, which only works if an empty, modifiable list has been put in place.

@@ -66,29 +66,12 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         PmImage pmObj = mDataset.get(position);
-        // A null item or null name clears the row's texts and returns early, so a reused row does
-        // not keep the previous item's text.
+        // A null item or null name gives a blank row.
         if (pmObj == null || pmObj.getName() == null) {
-            holder.label.setText("");
-            holder.desc.setText("");
-            holder.desc2.setText("");
-            holder.status.setText("");
-            return;
+            holder.clear();
+        } else {
+            holder.bind(pmObj);
         }
-        // Case is ignored, so "pm" or "FUEL" take the same branches. The Fuel and default branches
-        // both show the id, turned into text by concatenating an empty string.
-        if(pmObj.getType().equalsIgnoreCase("PM")){
-            holder.label.setText(pmObj.getExtraDetais());
-        }else if(pmObj.getType().equalsIgnoreCase("Fuel")){
-            holder.label.setText(pmObj.getId() + "");
-        }
-        else{
-            holder.label.setText(pmObj.getId() + "");
-        }
-        holder.desc.setText(pmObj.getName());
-        holder.desc2.setText(pmObj.getExtension());
-        // The type shown here is what onClick later passes as the tag.
-        holder.status.setText(pmObj.getType());
     }
 
     public void deleteItem(int index) {
@@ -105,20 +88,29 @@
      * Does not notify the RecyclerView; call notifyDataSetChanged afterwards to show the new list.
      */
     public void initDataSet(List<PmImage> dataSet) {
-        mDataset = dataSet == null ? new ArrayList<PmImage>() : dataSet;
+        if (dataSet == null) {
+            mDataset = new ArrayList<>();
+        } else {
+            mDataset = dataSet;
+        }
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView label, desc, desc2, status , dateHeader, countHeader;
+        final TextView label;
+        final TextView desc;
+        final TextView desc2;
+        final TextView status;
+        final TextView dateHeader;
+        final TextView countHeader;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
-            label = (TextView) itemView.findViewById(R.id.pm_name);
-            desc = (TextView) itemView.findViewById(R.id.pm_description);
-            desc2 = (TextView) itemView.findViewById(R.id.pm_description2);
-            status = (TextView) itemView.findViewById(R.id.pm_type_text);
-            dateHeader = (TextView) itemView.findViewById(R.id.siteHeaderItem);
-            countHeader = (TextView) itemView.findViewById(R.id.teamHeaderItem);
+            label = itemView.findViewById(R.id.pm_name);
+            desc = itemView.findViewById(R.id.pm_description);
+            desc2 = itemView.findViewById(R.id.pm_description2);
+            status = itemView.findViewById(R.id.pm_type_text);
+            dateHeader = itemView.findViewById(R.id.siteHeaderItem);
+            countHeader = itemView.findViewById(R.id.teamHeaderItem);
 
             // The header labels are set once per holder because they never depend on the bound
             // item.
@@ -126,6 +118,32 @@
             countHeader.setText("Count");
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from an item that has a name. The type is compared ignoring case: PM rows
+         * are labelled with the extra details text, every other type with the id.
+         */
+        void bind(PmImage pmObj) {
+            if (pmObj.getType().equalsIgnoreCase("PM")) {
+                label.setText(pmObj.getExtraDetais());
+            } else {
+                label.setText(String.valueOf(pmObj.getId()));
+            }
+            desc.setText(pmObj.getName());
+            desc2.setText(pmObj.getExtension());
+            // The type shown here is what onClick later passes as the tag.
+            status.setText(pmObj.getType());
+        }
+
+        /**
+         * Blanks the row's texts, so a reused row does not keep the previous item's text.
+         */
+        void clear() {
+            label.setText("");
+            desc.setText("");
+            desc2.setText("");
+            status.setText("");
         }
 
         @Override
@@ -138,7 +156,7 @@
     }
 
     public interface MyClickListener {
-        public void onItemClick(int position, String tag);
+        void onItemClick(int position, String tag);
     }
 
 }
